Photos taken with the phone held upright can come out of zipImage lying on their side, because the compressed copy ignores the rotation the camera recorded in the source. Compressed copies should have upright pixels, with width and height swapped where needed, so they look right in any viewer.

Many cameras store the sensor's pixels as they come and only record in the EXIF orientation tag how the picture should be turned. BitmapFactory does not apply that tag, so the bitmap decoded from srcPath has the sensor's layout. That bitmap goes straight on to the quality compression into baos, and Bitmap.compress writes no orientation of its own. Once the compressed copy exists, nothing in it says that it should be turned.

I want to turn the pixels between the decode and the quality pass. The alternative is to copy the orientation tag onto the finished file, which avoids a second bitmap, but then the result is only right in viewers that honour the tag. Upright pixels are right everywhere. Working on the already decoded bitmap also keeps the cost down, since newOpts probably carries a sample size by then, so the rotated copy is made from a reduced image rather than the full one. Both bitmaps are alive for a short while, which I accept at that size.

Take a source that decodes to 750x500 and carries ORIENTATION_ROTATE_90. Today the bitmap reaching the quality pass is 750x500 and shows the scene on its side; with the rotation it is 500x750 and upright. A source marked ORIENTATION_NORMAL, or one with no tag, gives a degree of 0, so no matrix is built and the same bitmap goes on as before. A 180 degree source keeps its dimensions and is only turned over.

Mirrored orientations stay as they are, since ordinary camera shots rarely use them. If reading the tag throws an IOException, I print it and carry on unrotated, because a sideways copy is better than none. A test should pin down the output dimensions and one corner colour for 90, 180 and 270 degrees, plus an untagged file that keeps its layout. It still has to be checked whether any caller already turns the result itself, as it would then be turned twice.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -87,6 +89,27 @@
         // 得到压缩后的bitmap对象
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(srcPath, newOpts);
 
+        // 重新压缩后会丢失EXIF方向信息，所以先把bitmap旋转到正确方向
+        int degree = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degree = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degree = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
         // 进行二次压缩 质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
